The distance line in the nearby-user list is hard to read. Whatever number arrives is printed as it is with "km" after it, so a user a few hundred metres away shows as "0.35km" and a long fractional value shows every digit it has. Nearby users should show a short, readable distance instead: metres when they are under a kilometre, a single decimal place for moderate distances, and whole kilometres for far ones. Values that are not usable numbers should still show exactly as they do today, so nothing gets worse.

Today `postBindView` fills `gpsDistanceTv` by concatenating `nearby.getDistance()` with the literal "km". The comment above that line says a distance of 3 shows as 3km, and nothing else touches the text. That is fine for round values, but the distance in a nearby list is usually fractional and often under one kilometre. It then comes out as "0.35km" or "12.345km", and the number of digits depends on whatever the server or the serialiser produced.

The cause is that the view has no step between the data value and the displayed text. The cell parameter is filled on the other side with `gson.toJson(entity)`, and here the view reads it back with `gson.fromJson`. So the value the view gets is exactly the stored one. Changing what is stored would touch the JSON that `DatingNearbyJson` builds and possibly the server contract, and the task does not ask for that. The formatting belongs in the view that owns the label.

I do not want to depend on the exact Java type of `getDistance()`. The bean is not mine to change, and the present code works for any type because it uses string concatenation. So I turn the value into text with `String.valueOf(nearby.getDistance())` and parse that text as a double. This works the same way whether the getter returns an int, a double or a String. If the getter returns a null String, `String.valueOf` gives "null", which fails to parse and falls back to "nullkm", exactly what concatenation prints now.

The parsing goes into a small `parseDistance` helper that returns NaN for anything unusable: empty text, text that `Double.parseDouble` rejects, infinities, and negative values. The literal "NaN" parses to NaN and therefore passes through unchanged as the same marker. `TextUtils` is already imported, so the empty check costs nothing new. I catch only `NumberFormatException`, because that is what `parseDouble` throws for bad text. The trim call handles stray whitespace from string-typed distances.

`formatDistance` then applies the display rules. It first rounds to whole metres with `Math.round(km * METERS_PER_KM)`. If that is below 1000, it shows the metres with an "m" suffix. At or above `WHOLE_KM_THRESHOLD` (100) kilometres, it shows whole kilometres. In between, it rounds to tenths and prints at most one decimal place, dropping a trailing ".0" so that 3 still shows as "3km". I build the decimal from integer tenths rather than with `String.format`, because a locale-dependent decimal comma would be a new surprise. The integer arithmetic also never shows artefacts like 0.30000000000000004.

Some examples. With a distance of 0.35, the present code shows "0.35km" and the new code shows "350m". With 12.345, today's text is "12.345km" and the new text is "12.3km" (tenths is 123, remainder 3). With 256.7, it becomes "257km" instead of "256.7km". With 3 or "3", both versions show "3km". With an empty string, `TextUtils.isEmpty` makes the parse return NaN, so the fallback gives "km", the same as today. With "abc", the fallback gives "abckm", also unchanged.

The rounding boundaries need care. A value of 0.9996 rounds to 1000 metres, so it is not shown as "1000m". It falls through to the kilometre branch, where tenths rounds to 10 and the text is "1km". A value of 99.96 is below the threshold, and its tenths round to 1000, which prints as "100km". That agrees with what the whole-kilometre branch would show for 100.0. Zero shows as "0m". That is honest for a user at the same spot, and it is better than "0km" or "0.0km".

I considered hiding the label when the value is unusable instead of falling back. But I cannot tell from this code whether a negative or odd value has a meaning the product relies on. Silently changing the visible layout would be a bigger behaviour change than the task asks for. Keeping the raw fallback means every case the new rules do not recognise looks exactly as it does now.

The suffixes and the two numeric limits become private constants next to `TAG`. This keeps the rules readable in one place and leaves `TAG` itself untouched, since `DatingNearbyFragment` and `DatingNearbyJson` both use it as the cell type and parameter key. Both new methods are private static helpers with no view state, so they can sit after `postUnBindView` without affecting the lifecycle methods. The header comment and the comment at the call site both describe the raw display, so I update them to describe the new formatting with its examples.

Nothing else in `postBindView` changes. The padding reordering, the Gson parse, the null check that leaves previous contents in place, the intro handling and the badge updates all stay as they are. The only difference a caller or user can observe is the text of `gpsDistanceTv` for numeric, finite, non-negative distances.

A test should fix the boundaries and the fallbacks. It should check 0 as "0m", 0.35 as "350m", 0.9996 as "1km", 3 as "3km", 12.345 as "12.3km", 99.96 as "100km" and 256.7 as "257km". It should also check that "", "abc", "NaN", "-1" and "Infinity" come back as the raw text with "km" appended. Since the helpers are private and static, the test probably has to go through a bound view or a slightly widened visibility. Also, `TextUtils` behaves as a stub in plain JVM tests, so such a test likely needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Renders a nearby-user item inside a Tangram layout by inflating its data-bound layout once and
  * refilling it on each bind. cellInited routes taps on the content area to the cell. postBindView
  * applies the cell's padding, then parses the JSON string stored under the TAG key into a
- * UserNearby and uses it to fill the avatar, nickname, sign, distance, intro and badges.
+ * UserNearby and uses it to fill the avatar, nickname, sign, distance, intro and badges. The
+ * distance arrives in kilometres and is shown in whole metres below one kilometre, with at most
+ * one decimal place up to a hundred kilometres and in whole kilometres beyond that.
  */
 package com.live.view;
 
@@ -24,6 +26,12 @@
 
 public class UserNearbyItemView extends FrameLayout implements ITangramViewLifeCycle {
     public static final String TAG = UserNearbyItemView.class.getSimpleName();
+
+    private static final int METERS_PER_KM = 1000;
+    // From this many kilometres on, the distance is shown without a decimal place.
+    private static final int WHOLE_KM_THRESHOLD = 100;
+    private static final String KM_SUFFIX = "km";
+    private static final String METER_SUFFIX = "m";
 
     private NearbyUserItemBinding mBinding;
     private Context mContext;
@@ -76,9 +84,10 @@
                 CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.headerImg, nearby.getHead());
                 mBinding.nickname.setText(nearby.getNick());
                 mBinding.signContent.setText(nearby.getSign());
-                // The distance is shown as its raw value with "km" appended, so a distance of 3
-                // shows as 3km.
-                mBinding.gpsDistanceTv.setText(nearby.getDistance() + "km");
+                // The distance is shown in metres below one kilometre and rounded above it, so
+                // 0.35 shows as 350m, 3 as 3km and 12.345 as 12.3km. A value that is not a usable
+                // number keeps its raw text with "km" appended.
+                mBinding.gpsDistanceTv.setText(formatDistance(String.valueOf(nearby.getDistance())));
 
                 String intro = nearby.joinTogetherIntro();
                 // An empty intro clears elatedInfo.
@@ -102,4 +111,52 @@
 
     }
 
+    /**
+     * Turns the distance of a nearby user, given in kilometres, into the text shown next to the
+     * GPS icon. Below one kilometre the distance is shown in whole metres, below
+     * WHOLE_KM_THRESHOLD kilometres with at most one decimal place, and beyond that in whole
+     * kilometres. A value that is not a finite, non-negative number is shown as it stands with
+     * "km" appended.
+     */
+    private static String formatDistance(String raw) {
+        double km = parseDistance(raw);
+        if (Double.isNaN(km)) {
+            return raw + KM_SUFFIX;
+        }
+
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + METER_SUFFIX;
+        }
+
+        if (km >= WHOLE_KM_THRESHOLD) {
+            return Math.round(km) + KM_SUFFIX;
+        }
+
+        long tenths = Math.round(km * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + KM_SUFFIX;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + KM_SUFFIX;
+    }
+
+    /**
+     * Reads the distance as a number of kilometres, or returns NaN when it is not a finite,
+     * non-negative number.
+     */
+    private static double parseDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            double km = Double.parseDouble(raw.trim());
+            if (Double.isInfinite(km) || km < 0) {
+                return Double.NaN;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
